Cancelling several wealth-management orders in a row loses results. If a second cancel is confirmed before the first one is answered, the first answer shows no message and does not reload the table. The messages that do appear never say which order they concern.

Every cancel should report its own outcome, success or failure, headed by the order's contract number and product name where the row has them. Each success should still reload the table. Tapping an order whose cancel is still unanswered should say so in the confirm dialog, while still letting the user send it again.

The cancel flow remembers exactly one request. When the user confirms the dialog, the listener builds a "12608" query, stores the new TradeRequest in the field request and sends it. When a reply comes in, handleResponse compares aRequest with that field, and only a match leads to a message and, on success, to refresh(). A single field can describe only the most recent cancel, and that is the root of the problem.

Take two orders, the first with contract number 1001 and the second with 1002. Confirming the first stores a request I will call R1; confirming the second before an answer arrives replaces it with R2. When the reply to R1 lands, aRequest == request compares R1 with R2 and is false, so the cancel branch is skipped: no message and no reload from that branch. If that cancel is rejected, the user is not told the reason held in "21009", and the order simply seems to have been dealt with.

How easily two cancels overlap depends on what sendRequestWithProgress does with its second argument. It probably puts up a progress indicator, and whether that blocks further taps until the reply arrives still has to be checked. I don't want correctness to rest on that. The field is wrong as soon as two requests are outstanding, and the missing order name is a gap even when they never overlap, because the message is just the server's text with nothing tying it to a row.

So I replace the single field with a collection of outstanding cancels, each request pointing to the order it was sent for. The present matching is by object identity, and I want to keep exactly that, so an IdentityHashMap is the right fit: it doesn't depend on whether the request class defines its own equality. Keying it by TradeRequest also keeps the type that is constructed today, and remove accepts any object, so aRequest can be passed as it comes.

A plain set of requests would fix the lost reply but not the anonymous message. Reading the order back from the table when the reply arrives is no better, since an earlier success may already have reloaded it and moved the rows. The information has to be captured when the user taps. I therefore keep a small value object, CancelOrder, with the "1800" value that the cancel request carries, plus the contract number and the name, both of which the row handler already holds as local strings for the dialog.

With that in place the same two orders behave differently. Confirming both leaves two entries. The reply to R1 removes the first entry and gets back the order with contract number 1001, so the message begins with 合同号：1001, continues with the 证券名称 line for that row, and ends with the server's text from "1208". The table reloads. The reply to R2 then finds its own entry and reports 1002 in the same way, and it makes no difference which of the two answers arrives first.

Failures take the same route with the text from "21009", and they still don't reload the table, as now. I considered reloading there too, since a refused cancel may mean the order has moved on, but that is a separate decision and nothing about telling replies apart requires it.

The entry is removed as soon as the reply is recognised, before the payload is parsed. That way an order stops counting as waiting whatever the outcome, and a payload that fails to parse doesn't leave a stale entry behind. It also means a given request is reported at most once. The cast to TradePackResponse and the packet read stay ahead of the lookup, so replies to the ordinary queries go through the same steps as before and then find no entry.

Knowing what is outstanding also makes it possible to be honest in the confirm dialog. If the tapped row carries the same "1800" value as a cancel still waiting, the dialog text gets one more line saying that a cancel has been sent and no result has come back. I compare on "1800" rather than the contract number because that is the value the cancel request itself carries. A row with no "1800" value can't be matched reliably, so two such rows are never taken for the same order.

I deliberately don't block the second attempt. A request may never be answered, for instance after a network failure, and nothing in this flow clears an entry except a reply. Refusing to send again would then lock the user out of that order for as long as this fragment lives. A notice stays true in that case, since no result has been received, and it leaves the choice with the user. The cost is a small leftover entry per unanswered request, which goes away with the fragment.

Blank fields need some care in the result message. The confirm dialog prints every label even when the column is missing, which suits a form-like summary, but a short result headed by an empty label would look broken. Each heading line therefore appears only when it has a value, and with neither present the user sees the server's text alone. Because the text is now joined to other strings, a missing server message has to become empty text, otherwise the word null would turn up in front of the user.

Sending moves out of the listener into its own method, so the listener only passes on the order it was created with. The query keeps its content: the same "12608" code, the "1800" value and "2315" set to "2". The one difference in timing is that "1800" is read when the row is tapped instead of when the dialog is confirmed, which ties the request to the order the dialog describes. Registration in the map comes before the listener is attached and the request sent, so even a very quick reply finds its order.

The field request goes away, since keeping it beside the map would leave two accounts of the same thing. It is package-private; the use I know of, in FinancialFragmentActivity, only constructs the fragment with its no-argument constructor, which stays valid. A quick search of the package for other readers is still worthwhile. The map needs no locking as long as replies arrive on the same thread as the taps, which is probably the case given that the reply handler shows messages directly. The header comment describes the single match and has to be brought in line.

A test should pin down the overlap first: confirm two cancels, answer them in either order, and expect two messages with the right contract numbers and a reload for each success. It should also cover a failure that names its order without a reload, a second tap on a waiting order whose dialog carries the notice yet can still be confirmed, the notice disappearing once every cancel for that order is answered, and a row lacking contract number and name, whose result is just the server text.

@@ -3,8 +3,9 @@
  * behaviour chosen by the numeric category. applyConfig sets the table type and date range per
  * category, and finishRequest adds fixed fields to every outgoing query. For category 12616,
  * tapping a row shows a confirm dialog built from that row's fields; confirming sends a cancel
- * request "12608", and handleResponse matches its reply by identity to show a message and reload
- * the table.
+ * request "12608". Every cancel request still waiting for its reply is remembered together with
+ * its order, so handleResponse can match each reply by identity, show a message that names the
+ * order and, on success, reload the table.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -22,10 +23,27 @@
 import com.android.dazhihui.R;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FinancialQueryFragment extends TradeNormalQueryFragment {
-	// 撤单请求
-	TradeRequest request;
+	// 已发送、尚未收到结果的撤单请求，以及各自对应的委托
+	private final Map<TradeRequest, CancelOrder> pendingCancels = new IdentityHashMap<TradeRequest, CancelOrder>();
+
+	// 撤单所针对的委托，点击表格行时取值，之后表格刷新也不受影响
+	private static class CancelOrder {
+		// Value of field "1800", which the cancel request carries.
+		final String orderKey;
+		final String entrustNo;
+		final String stockName;
+
+		CancelOrder(String orderKey, String entrustNo, String stockName) {
+			this.orderKey = orderKey;
+			this.entrustNo = entrustNo;
+			this.stockName = stockName;
+		}
+	}
+
 	@Override
 	public final QueryConfig applyConfig(QueryConfig config) {
 		// Categories without a case here keep the config as it arrived and go straight to the base
@@ -94,6 +112,12 @@
 			String bsName = StringUtils.nullToEmpty(hashtable.get("1027"));
 			sb.append("合同号："+entrustNo).append("\n委托时间：" + entrustTime).append("\n证券代码：" + stockCode).append("\n证券名称：" + stockName)
 			.append("\n买卖说明：" + bsName).append("\n委托价格：" + entrustPrice).append("\n委托数量：" + entrustAmout);
+			final CancelOrder order = new CancelOrder(
+					StringUtils.nullToEmpty(hashtable.get("1800")), entrustNo, stockName);
+			if (isCancelPending(order)) {
+				// Only a notice: a request may stay unanswered, so sending again remains possible.
+				sb.append("\n提示：该委托的撤单请求已发送，尚未收到结果");
+			}
 			String message = sb.toString();
 			ConfirmDialog dialog = new ConfirmDialog();
 			dialog.setTitle(getString(R.string.ifwantcancel));
@@ -102,20 +126,52 @@
 				
 				@Override
 				public void onListener() {
-					TradeResult tradeResult = RequestBuilder.create("12608");
-					tradeResult.put("1800", StringUtils.nullToEmpty(hashtable.get("1800"))).put("2315", "2");
-					RequestPacket[] requstPacket = { new RequestPacket(tradeResult.build()) };
-					// Stored in the field before sending so the reply can be matched by identity
-					// in handleResponse.
-					request = new TradeRequest(requstPacket);
-					FinancialQueryFragment.this.registRequestListener(request);
-					sendRequestWithProgress(request, true);
+					sendCancel(order);
 				}
 			});
 			dialog.setNegativeButton(getString(R.string.cancel), null);
 			dialog.show(getActivity());
 			break;
 		}
+	}
+
+	// 发送撤单请求
+	private void sendCancel(CancelOrder order) {
+		TradeResult tradeResult = RequestBuilder.create("12608");
+		tradeResult.put("1800", order.orderKey).put("2315", "2");
+		RequestPacket[] requstPacket = { new RequestPacket(tradeResult.build()) };
+		TradeRequest request = new TradeRequest(requstPacket);
+		// Stored before sending so the reply can be matched by identity in handleResponse.
+		pendingCancels.put(request, order);
+		registRequestListener(request);
+		sendRequestWithProgress(request, true);
+	}
+
+	// 该委托是否已有撤单请求在等待结果
+	private boolean isCancelPending(CancelOrder order) {
+		if (order.orderKey.length() == 0) {
+			// Rows without "1800" cannot be told apart, so none of them counts as waiting.
+			return false;
+		}
+		for (CancelOrder pending : pendingCancels.values()) {
+			if (order.orderKey.equals(pending.orderKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 显示撤单结果，并注明是哪一笔委托；缺少的字段不显示
+	private void showCancelResult(CancelOrder order, String result) {
+		StringBuffer sb = new StringBuffer();
+		if (order.entrustNo.length() > 0) {
+			sb.append("合同号：").append(order.entrustNo).append("\n");
+		}
+		if (order.stockName.length() > 0) {
+			sb.append("证券名称：").append(order.stockName).append("\n");
+		}
+		sb.append(StringUtils.nullToEmpty(result));
+		showMessage(sb.toString());
 	}
 
 	@Override
@@ -124,16 +180,19 @@
 		// The cast and packet read run for every reply, not only the cancel reply.
 		TradePackResponse response = (TradePackResponse) aResponse;
 		RequestPacket packet = response.response;
-		if (aRequest == request) {
+		// Removed whatever the outcome, so an answered cancel no longer counts as waiting. Replies
+		// to the table queries have no entry here.
+		CancelOrder order = pendingCancels.remove(aRequest);
+		if (order != null) {
 			TradeResult tr = TradeResult.parse(packet.payload);
 			if (tr.isSuccess()) {
 				// On success, the message in field "1208" of row 0 is shown and the table is
 				// reloaded so the cancelled order's new state appears; on failure, field "21009"
-				// is shown.
-				showMessage(tr.getString(0, "1208"));
+				// is shown. Both messages are headed by the order they belong to.
+				showCancelResult(order, tr.getString(0, "1208"));
 				refresh();
 			} else {
-				showMessage(tr.getString("21009"));
+				showCancelResult(order, tr.getString("21009"));
 			}
 		}
 	}
